Several service tests stop too early. After a reader's project deletion is refused, or a script config update is refused because its published name is taken, only the error code is checked. A service that changes stored data and then reports the refusal would still pass. Renaming a script, and saving one again for the same file, could also leave a surplus config unnoticed. The tests should confirm that refused operations leave the stored data as it was, and that each script file ends up with exactly the configs it should have. All existing checks stay.

The weakness is the same in each of these tests: they look at the answer a service gives and not at what is left in the database afterwards. For a refusal, the answer is the error code. For a rename or a repeated save, it is one field of one config or an id. Each of those can be right while the stored data is wrong.

The project deletion shows it best. The reader calls `deleteEntity`, and the only expectation on that call is code 2005. Suppose the service deletes the project's values first, commits that, and then finds that the permission is missing. The code is still 2005 and the assertion passes, although a user without the right has destroyed data. The later steps run as a user who holds every permission and aim at the project being gone, so they would probably hide the loss or fail in a misleading place.

So right after the refusal I read the state back: the project with the known id must still be there, and the number of `AttributeValue` rows must still be one. In the faulty case above, the present lines accept 2005 and move on, while the new lines expect 1 and get 0. Both reads go through `inTx` separately from the refused call, so they do not reuse the transaction that failed. I read through the session and not through the project service, because this check is about what is stored and not about what the reader may see.

The refused update has the same gap. The config for `b.xsl` is stored with no published name and no output name, and the update tries to give it the published name `report`, which `a.xsl` holds. The update's output name is null as well, so even a look at that field afterwards would say nothing: null before and null after. I therefore let the refused update carry `b.html`. The conflict over `report` is untouched, so the expected code is still 11001, but now there is a second field that would betray a partial write.

Take a service that copies the new fields onto the stored config, checks the name too late, and has its changes kept. Under the present lines the test sees 11001 and passes. Under the new lines the output name of `b.xsl` comes back as `b.html` where null is expected, and the test fails. I also look up `report` and expect `a.xsl`, which says directly that the name still belongs to its first owner, and I check that `a.xsl` still has the output name `a.pdf`.

The rename from `old.xsl` to `sub/new.xsl` asks only where the published name `kept` leads. An implementation that stores a config for the new file and leaves the old one behind, perhaps without its published name, satisfies that: `kept` gives `sub/new.xsl` and the test passes. With counts per script file, the same implementation gives 1 for `old.xsl` where 0 is expected. I count `old.xsl` before the rename too, so that the zero afterwards means the config has moved and not that the query never matches anything. The output name `out.xml` is read through the new file name, which shows that the config can be found by its new path as well.

The repeated save for `a.xsl` compares the id and then the output name. Neither rules out a second row for the same file, since the returned object can carry the first id while another row sits beside it. A count of one for `a.xsl` closes that, and it is the plain reading of one config per file.

For the counts I considered calling the service's finder by script file name and expecting null for `old.xsl`. That would rest on what the finder does when nothing matches, or when two rows match, and these tests do not settle either. A count query is independent of it. It needs `ReactorScriptConfig` to be mapped with a `scriptFileName` property, which is probably so given its setter, but it should be confirmed by running the class.

The query is used five times, so it goes into one small static helper taking the file name. I filter by file name and do not count all configs because the tests share one database and their order is not something to lean on: a total would depend on which test ran first, while `old.xsl`, `sub/new.xsl`, `a.xsl` and `b.xsl` each belong to one test.

I leave one thing open on purpose. I do not require the rename to keep the config's id, because nothing in the rename test promises that, and a service that replaces the row would still be correct by its name. Apart from the helper, the only other need is the static import of `assertNotNull`. No existing assertion goes away, and the services themselves are not touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -138,6 +139,10 @@
     });
     assertFalse(UserContext.getCurrentPerms().userHasFunctionalPermission(TypeOfFunctionalPermission.REST));
     assertEquals(2005, errorCode(() -> projects.deleteEntity(session().get(Project.class, id))));
+    // A refusal that came too late would give the same code, so the project and its value are
+    // read back in transactions of their own.
+    assertNotNull(inTx(() -> session().get(Project.class, id)));
+    assertEquals(1L, (long) inTx(() -> session().createQuery("select count(*) from AttributeValue", Long.class).uniqueResult()));
 
     // the first start's user holds every permission
     inTx(() -> {
@@ -165,14 +170,32 @@
     return config;
   }
 
+  /**
+   * Counts the stored configs of one script file, in a transaction of its own. The query does not
+   * depend on what the service's finders do when no config matches, or more than one. Counting per
+   * file keeps the configs of other tests out of the result.
+   */
+  private static long configCount(String scriptFileName) {
+    return inTx(() -> session()
+        .createQuery("select count(*) from ReactorScriptConfig c where c.scriptFileName = :scriptFileName", Long.class)
+        .setParameter("scriptFileName", scriptFileName)
+        .uniqueResult());
+  }
+
   @Test
   void renamingAScriptKeepsItsPublishedName() {
     ReactorScriptConfigService configs = launcher.getReactorScriptConfigService();
     inTx(() -> configs.saveReactorScriptConfig(config("old.xsl", "kept", "out.xml")));
+    assertEquals(1L, configCount("old.xsl"));
+
     // The update is keyed by the old file name, and afterwards the kept published name leads to
     // the new file in its subfolder.
     inTx(() -> configs.updateReactorScriptConfig("old.xsl", config("sub/new.xsl", "kept", "out.xml")));
     assertEquals("sub/new.xsl", inTx(() -> configs.findReactorScriptConfigByName("kept").getScriptFileName()));
+    // The config has moved: none is left behind for the old file, and the new file has just one.
+    assertEquals(0L, configCount("old.xsl"));
+    assertEquals(1L, configCount("sub/new.xsl"));
+    assertEquals("out.xml", inTx(() -> configs.findReactorScriptConfigByScriptFileName("sub/new.xsl").getOutputFileName()));
   }
 
   @Test
@@ -183,10 +206,20 @@
     // id stays, and the output name changes.
     ReactorScriptConfig saved = inTx(() -> configs.saveReactorScriptConfig(config("a.xsl", "report", "a.pdf")));
     assertEquals(id, saved.getId());
+    // The returned id alone would not reveal a second row for the same file.
+    assertEquals(1L, configCount("a.xsl"));
     assertEquals("a.pdf", inTx(() -> configs.findReactorScriptConfigByScriptFileName("a.xsl").getOutputFileName()));
 
     inTx(() -> configs.saveReactorScriptConfig(config("b.xsl", null, null)));
     // Giving b.xsl the published name that a.xsl already uses is refused with an error.
-    assertEquals(11001, errorCode(() -> configs.updateReactorScriptConfig("b.xsl", config("b.xsl", "report", null))));
+    // The refused update also carries an output name, so that a partly stored one would show.
+    assertEquals(11001, errorCode(() -> configs.updateReactorScriptConfig("b.xsl", config("b.xsl", "report", "b.html"))));
+
+    // Nothing of the refused update is stored: b.xsl still has no output name, and the published
+    // name still leads to a.xsl with its own output.
+    assertEquals(1L, configCount("b.xsl"));
+    assertNull(inTx(() -> configs.findReactorScriptConfigByScriptFileName("b.xsl").getOutputFileName()));
+    assertEquals("a.xsl", inTx(() -> configs.findReactorScriptConfigByName("report").getScriptFileName()));
+    assertEquals("a.pdf", inTx(() -> configs.findReactorScriptConfigByName("report").getOutputFileName()));
   }
 }
